The wallpaper tests can only ask where a drawable was last drawn, and that answer can be stale. The shared helper searches everything ever drawn on the test surface, so a frame that quietly stops drawing a needle or background still "passes" with the position from an earlier frame. Tests need a way to ask whether, and how often, the latest frame drew a given drawable. Asking for a drawable that was never drawn should also fail with a message that names it, not with an index error from string handling.

Today `lastDrawn` reads the shadow description of `holder.bitmap` and takes `lastIndexOf("drawable/" + drawable + " ")`. As the comment above that search says, the description collects every draw made on the bitmap, so the last match is assumed to belong to the latest frame. That holds only while the latest frame really draws the drawable. If a frame leaves it out, the search still finds the entry from an earlier frame, and the helper returns an old centre and rotation as if nothing had changed. A test cannot tell "drawn in the same place" from "not drawn at all".

There is a second, smaller problem on the same line. When the drawable never appears, `lastIndexOf` returns -1 and `all.substring(-1)` throws a StringIndexOutOfBoundsException. The test then fails, but the message says nothing about which drawable was missing. The helper already asserts on the regex match with the line as its message, so a named assertion before the substring fits its style.

To know what the latest frame drew, I need to know where the description stood when that frame began. `nextFrame` already takes a snapshot before it idles, namely `holder.posts`, to prove that a frame finished. Taking the description's length at the same moment and keeping it in a field, `frameStart`, gives the boundary. `startWallpaper` sets the field right after it creates the holder, so the first wait counts from the fresh bitmap. A new helper, `drawsInLastFrame`, counts occurrences of the same `"drawable/" + name + " "` mark from `frameStart` onwards. Returning a count instead of a boolean costs nothing and lets a test also check that a needle is drawn exactly once per frame. A test that only wants presence compares with zero.

I could instead make `lastDrawn` itself search only after `frameStart`. That would change what existing callers get. A test that calls `idle` directly, or reads a position after several waits, would begin failing where it passes today. So `lastDrawn` keeps its meaning, and the frame-scoped question becomes a separate helper whose comment points out the difference.

Some edge cases. The description is probably only ever appended to, which is what the existing comment implies. If it ever came back shorter than `frameStart`, `indexOf` with a start past the end returns -1, so the count is 0 rather than an exception. The trailing space in the mark keeps `background1` from matching `background10`, as in `lastDrawn`. Each later search starts at the previous match plus the mark's length, so one entry is never counted twice. JUnit makes a new instance per test, so `frameStart` starts at 0 without touching `freshState`. If `idle(20)` happens to run more than one frame, the count covers everything drawn during that wait. The comment says "latest frame wait" for exactly that reason.

An example. Say the description is 5000 characters long when `nextFrame` begins, and the frame appends one line for `drawable/second_needle1 ` and none for `drawable/background1 `. Today `lastDrawn("background1")` returns the centre from some earlier frame, with no hint that it is stale. With the new lines, `drawsInLastFrame("second_needle1")` gives 1 and `drawsInLastFrame("background1")` gives 0, while `lastDrawn` still returns the same arrays as before.

A second example: `lastDrawn("face9")` on a surface that never drew face9. Today it throws a StringIndexOutOfBoundsException from `substring(-1)`. With the change it fails the assertion "never drawn: face9". For every drawable that does appear, it returns exactly what it does now, because the same index is used for the substring.

Nothing else in the base class has to move. `idle`, `choose` and the dialog helpers do not touch the surface. A test using the new helper should pin down both sides. After `startWallpaper` and `nextFrame`, a needle counts 1. After a settings change that swaps the art, the old drawable counts 0 while `lastDrawn` on it would still find the stale entry.

@@ -34,6 +34,11 @@
 
     WP_Clock.ClockEngine engine;
     FakeSurfaceHolder holder;
+    /**
+     * How long the surface's drawing description was when the latest frame wait began, so that
+     * the draws made during that wait can be told apart from earlier frames.
+     */
+    int frameStart;
 
     /**
      * App, ClockConfig and AppOpenManager keep their state in statics that can outlive a single
@@ -61,6 +66,7 @@
         WP_Clock service = Robolectric.setupService(WP_Clock.class);
         engine = (WP_Clock.ClockEngine) service.onCreateEngine();
         holder = new FakeSurfaceHolder(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        frameStart = shadowOf(holder.bitmap).getDescription().length();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
@@ -76,6 +82,7 @@
     void nextFrame() {
         // Counting posts proves that a frame was finished, not merely started.
         int before = holder.posts;
+        frameStart = shadowOf(holder.bitmap).getDescription().length();
         idle(20);
         assertTrue(holder.posts > before);
         assertTrue(!ClockConfig.needsReload);
@@ -85,8 +92,12 @@
     float[] lastDrawn(String drawable) {
         String all = shadowOf(holder.bitmap).getDescription();
         // The description collects every draw made on the bitmap, so the last match belongs to the
-        // latest frame. The trailing space stops background1 from matching background10.
-        String line = all.substring(all.lastIndexOf("drawable/" + drawable + " "));
+        // latest frame that drew it. The trailing space stops background1 from matching
+        // background10.
+        int from = all.lastIndexOf("drawable/" + drawable + " ");
+        // Without this a drawable that was never drawn fails as an index error in substring.
+        assertTrue("never drawn: " + drawable, from >= 0);
+        String line = all.substring(from);
         line = line.substring(0, line.indexOf('\n') < 0 ? line.length() : line.indexOf('\n'));
         Matcher at = Pattern.compile(".* at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+) and width=(\\d+)").matcher(line);
         assertTrue(line, at.find());
@@ -97,6 +108,21 @@
         return new float[]{Integer.parseInt(at.group(1)) + Integer.parseInt(at.group(4)) / 2f,
                 Integer.parseInt(at.group(2)) + Integer.parseInt(at.group(3)) / 2f,
                 rotate.find() ? Float.parseFloat(rotate.group(1)) : 0};
+    }
+
+    /**
+     * How many times the latest frame wait drew a drawable. Unlike lastDrawn, which falls back on
+     * whatever an earlier frame drew, this is 0 when the latest frame left the drawable out.
+     */
+    int drawsInLastFrame(String drawable) {
+        String all = shadowOf(holder.bitmap).getDescription();
+        // The same trailing space as in lastDrawn keeps background1 apart from background10.
+        String mark = "drawable/" + drawable + " ";
+        int count = 0;
+        for (int at = all.indexOf(mark, frameStart); at >= 0; at = all.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The resource a ClockConfig bitmap was decoded from. */
